The Form 4137 calculation produces negative amounts whenever the inputs don't fit together. If an employer row shows more tips reported than received, or line 16 exceeds line 14, lines 14 and 17 go below zero and the computed tax turns negative. The same happens to line 22 when line 21 is above the wage base on line 19, which is common for someone with a second job. Nothing tells the user which entry is wrong. The form should never compute a negative amount on these lines, and each inconsistent entry should be flagged on its own field.

Today the calculation takes every entered amount at face value. Line 13a sums the five "tips received" fields (_0040, _0060, _0080, _0100, _0120). Line 13b sums the five "tips reported" fields (_0045 through _0125). Line 14 is the plain difference l13a - l13b, and line 17 is l14 - l16. Line 22 is l19 - l21, with line 19 fixed at 106800. None of these differences has a floor. The only checks on the amounts are the "You must answer this question." checks, and for amounts that means only that _0040 must not be zero.

So every downstream line inherits a negative value. Line 23 is Math.min(l17, l22), and min never lifts a negative number. Lines 24 and 29 multiply lines 23 and 17 by the tax rates, and line 30 adds them. A single bad entry therefore ends as a negative tax on line 30, which the form then reports through addMsg("13.", l30). The P flag only tests l30 > 0, so it stays off and the user gets no hint of what happened.

Here is a concrete case. Row one has 3000 received and 5000 reported, and everything else is empty. Line 13a is 3000, 13b is 5000, line 14 is -2000 and line 17 is -2000. Line 22 is 106800, so line 23 is -2000, line 24 comes from -124.0 and line 29 from -29.0. Line 30 is negative, around -153. The real answer is zero tax plus an error on the reported-tips field, since nobody reports more tips to an employer than they received.

The second case is not even a data-entry mistake. Take 4000 of unreported tips on line 17 and 120000 of wages on line 21, which is above the fixed 106800. Line 22 becomes -13200, line 23 takes that, and line 24 works out to a negative social security amount of about -818. That wipes out the Medicare tax of 58 on line 29. The correct result is that line 22 is zero, so no social security tax is due, and line 30 is just the Medicare tax. After the change, line 22 is Math.max(0L, l19 - l21), so line 23 is 0, line 24 is 0 and line 30 is 58.

I clamp the three subtraction lines (14, 17, 22) to zero with Math.max(0L, ...). I also add field-level errors for the inputs that cause the bad values. Silently clamping alone would hide a typo. Errors alone would still leave a negative tax on screen until the user fixes the input. I want both: sensible numbers and a pointer to the field. Line 23 then needs no change of its own, because the min of two non-negative values is non-negative. Lines 24, 29 and 30 follow from it.

The five employer rows are currently spelled out twice as long chains of getLong calls. The checks need to walk the same rows again, so I describe the rows once in a static table of suffix pairs, EMPLOYER_ROWS, where each row is a received suffix plus a reported suffix. A small private helper, rowField, builds the field name from m_root. The totals become a loop over that table. The field names and the sums are exactly what they are now, so lines 13a and 13b keep their values for any valid input.

I make the table static because it does not depend on the root. The root only enters through rowField, which reads m_root at call time. The spouse form extends this class and sets a different root, so it gets the same rows and checks on its own fields for free. I make rowField private so it cannot collide with anything in that subclass.

The errors go in the validation section at the end, after the existing required-question checks. That keeps the current errors first and in their current order. For each row, a negative received or reported amount is flagged as "Cannot be negative." on that field. Reported tips above received tips are flagged on the reported field. I only test reported > received when received is not negative, so a single negative entry doesn't raise two errors. Line 16 gets a negative check and a "Cannot be more than line 14." check on _0190. Line 21 gets a negative check on _0210. A line 21 above line 19 is legitimate, so I flag nothing there and let the clamp handle it.

One subtlety concerns line 16. If the user enters a negative value there, l14 - l16 becomes larger than l14, and the clamp does nothing about it. The negative-value error flags it instead. The same holds for a negative line 21 pushing line 22 above line 19. I considered also clamping those inputs, but that would make the computed lines disagree with what the user sees in the input fields. The error is the honest signal.

The check for "more than line 14" compares against l14 after the clamp. When 13b exceeds 13a, line 14 is zero, so any positive line 16 is also reported as too large. That is accurate, since there are no unreported tips for it to come out of, and the reported-tips error on the row points at the real cause.

The existing example comment on line 23 (17 = 4000, 21 = 5000, 22 = 101800) stays true. I extend it with the case where line 21 is above line 19 and line 22 becomes zero. The comments on lines 14, 17 and 22 gain "(not less than zero)" so they describe the new behaviour. The line 19 comment about the fixed amount is untouched, as are the root handling at the top and the P flag logic. With l30 now never negative, the P flag comment still holds exactly.

A test should pin down several things. Valid inputs give the same totals as before across all five rows. Reported above received on any row gives zero for lines 14, 17 and 30, plus an error on that row's reported field. Line 21 above 106800 gives line 22 = 0 and line 24 = 0, with line 29 still computed from line 17. A negative line 16 or 21 raises its error. The same run through the subclass with its own root should behave identically on its own fields.

@@ -18,6 +18,17 @@
 	 * replaces it.
 	 */
 	String m_root = "4137";
+	/**
+	 * Field number suffixes of the five employer rows. The first suffix of each pair holds the
+	 * tips received from that employer, the second the tips reported to that employer.
+	 */
+	static final String[][] EMPLOYER_ROWS = {
+		{"0040", "0045"},
+		{"0060", "0065"},
+		{"0080", "0085"},
+		{"0100", "0105"},
+		{"0120", "0125"},
+	};
 	public void docalc() {
 		addTitle("Form 4137 - Social Security and Medicare Tax on Unreported Tip Income");
 
@@ -37,20 +48,23 @@
 				this.addError("Must be equal to secondary SSN", "ssnF" + m_root + "_0020");
 			}
 		}
-		long l13a; //  Add line 4, 6, 8, 10 and 12, and enter the total.
-		l13a = this.nsetLong("mF" + m_root + "_0160", this.getLong("mF" + m_root + "_0040") + this.getLong("mF" + m_root + "_0060") + this.getLong("mF" + m_root + "_0080") + this.getLong("mF" + m_root + "_0100") + this.getLong("mF" + m_root + "_0120"));
+		long l13a = 0; //  Add line 4, 6, 8, 10 and 12, and enter the total.
+		long l13b = 0; //  Add line 5, 7, 9, 11 and 13, and enter the total.
+		for (int i = 0; i < EMPLOYER_ROWS.length; i++) {
+			l13a += this.getLong(rowField(i, 0));
+			l13b += this.getLong(rowField(i, 1));
+		}
+		l13a = this.nsetLong("mF" + m_root + "_0160", l13a);
+		l13b = this.nsetLong("mF" + m_root + "_0170", l13b);
 
-		long l13b; //  Add line 5, 7, 9, 11 and 13, and enter the total.
-		l13b = this.nsetLong("mF" + m_root + "_0170", this.getLong("mF" + m_root + "_0045") + this.getLong("mF" + m_root + "_0065") + this.getLong("mF" + m_root + "_0085") + this.getLong("mF" + m_root + "_0105") + this.getLong("mF" + m_root + "_0125"));
-
-		long l14; //  Subtract line 13b from line 13a, and enter the result.
-		l14 = this.setLong("mF" + m_root + "_0180", l13a - l13b);
+		long l14; //  Subtract line 13b from line 13a, and enter the result (not less than zero).
+		l14 = this.setLong("mF" + m_root + "_0180", Math.max(0L, l13a - l13b));
 
 		long l16;
 		l16 = this.getLong("mF" + m_root + "_0190");
 
-		long l17; //  Subtract line 16 from line 14.
-		l17 = this.setLong("mF" + m_root + "_0200", l14 - l16);
+		long l17; //  Subtract line 16 from line 14 (not less than zero).
+		l17 = this.setLong("mF" + m_root + "_0200", Math.max(0L, l14 - l16));
 
 		long l19;
 		// Line 19 is always overwritten with this fixed amount, so any value entered there does
@@ -60,11 +74,13 @@
 		long l21;
 		l21 = this.getLong("mF" + m_root + "_0210");
 
-		long l22; //  Subtract line 21 from line 19.
-		l22 = this.nsetLong("mF" + m_root + "_0220", l19 - l21);
+		long l22; //  Subtract line 21 from line 19 (not less than zero).
+		// Wages above line 19 leave no room for social security tax, so line 22 stops at zero.
+		l22 = this.nsetLong("mF" + m_root + "_0220", Math.max(0L, l19 - l21));
 
 		long l23; //  Enter the smaller of line 17 (tips subject to the tax) or line 22.
 		// Example: line 17 = 4000 and line 21 = 5000 give line 22 = 101800, so line 23 = 4000.
+		// Example: line 17 = 4000 and line 21 = 120000 give line 22 = 0, so line 23 = 0.
 		l23 = this.nsetLong("mF" + m_root + "_0230", Math.min(l17, l22));
 
 		long l24; //  Social Security tax: Multiply line 23 by 6.2% (.062).
@@ -97,9 +113,38 @@
 		if (this.getLong("mF" + m_root + "_0040") == 0) {
 			this.addError("You must answer this question.", "mF" + m_root + "_0040");
 		}
+		for (int i = 0; i < EMPLOYER_ROWS.length; i++) {
+			long lReceived = this.getLong(rowField(i, 0));
+			long lReported = this.getLong(rowField(i, 1));
+			if (lReceived < 0) {
+				this.addError("Cannot be negative.", rowField(i, 0));
+			}
+			if (lReported < 0) {
+				this.addError("Cannot be negative.", rowField(i, 1));
+			}
+			if (lReceived >= 0 && lReported > lReceived) {
+				this.addError("Cannot be more than the tips received from this employer.", rowField(i, 1));
+			}
+		}
+		if (l16 < 0) {
+			this.addError("Cannot be negative.", "mF" + m_root + "_0190");
+		}
+		if (l16 > l14) {
+			this.addError("Cannot be more than line 14.", "mF" + m_root + "_0190");
+		}
+		if (l21 < 0) {
+			this.addError("Cannot be negative.", "mF" + m_root + "_0210");
+		}
 
 
 
 		this.addMsg("13.", l30);
 	}
+	/**
+	 * Returns the name of the amount field in column col (0 for tips received, 1 for tips
+	 * reported) of employer row i, built from m_root.
+	 */
+	private String rowField(int i, int col) {
+		return "mF" + m_root + "_" + EMPLOYER_ROWS[i][col];
+	}
 }
